The end of a room is worked out twice and in two different shapes: once when a won level unlocks the next room, and again when play moves on to the next level. The two checks must stay in step; they should share a single definition.

Today `endLevel` decides whether to write `cmp_room` for the next room with `levelIndex + 1 >= levelsInRoom()`. A few lines later, `advance` first increments `levelIndex` and only then tests `levelIndex >= levelsInRoom()` to reset the index and, in puzzle, move to the next room. Both express the same question: is this the room's last level? But one asks it before the increment and the other after. Someone changing the room rule, for example for the 116-level room 9, has to notice both places and keep their off-by-one framing consistent. If they drift apart, the game could unlock a room it never moves into, or move into one it never unlocked.

I want a single predicate beside `levelsInRoom`, asked about the current `levelIndex`, that both methods call. `advance` then decides before changing anything: reset to 0 (and step the room in puzzle) when it is the last level, otherwise increment. The custom branch becomes `(levelIndex + 1) % levels.size()`, which gives the same value as the old increment followed by `%=`. I could instead hoist the increment out and compare against `levelsInRoom()` in both places. That would still leave two spellings of the bound, so a named predicate is the cleaner way to pin them together. `levelsInRoom` stays, since the predicate is built on it.

Behaviour must not change. For room 0 at index 99, the old `advance` makes 100, which is `>= 100`, so it resets to 0 and moves to room 1. The new code sees 99 + 1 >= 100, so it also resets and moves to room 1. At index 5, both end at 6. For room 9 at index 115, both reset. If a restored index already lies past the room, such as 150 in room 0, both versions reset to 0. For custom levels with 2 entries at index 1, both give 0. A lost level still skips the whole block.

The comments that speak of "past the room's end" and of `levelsInRoom`'s callers need rewording to match. A test should pin that winning index 99 in puzzle both writes `cmp_room1` and advances to room 1, index 0, and that arcade stays in its room.

@@ -137,9 +137,16 @@
 	}
 
 	int levelsInRoom() {
-		// Room 9 counts 116 levels and every other room 100; endLevel and advance both use this to
-		// detect a room's last level.
+		// Room 9 counts 116 levels and every other room 100.
 		return room == 9 ? 116 : 100;
+	}
+
+	/**
+	 * Whether levelIndex is the current room's last level. endLevel and advance both ask this, so
+	 * unlocking the next room and moving into it always agree.
+	 */
+	boolean lastLevelInRoom() {
+		return levelIndex + 1 >= levelsInRoom();
 	}
 
 	/** Starts (or restarts) the current level. Call with the lock held. */
@@ -172,9 +179,9 @@
 			// The key joins room and levelIndex + 1 as text: room 0, index 0 gives "cmp_level01",
 			// and room 2, index 99 gives "cmp_level2100".
 			editor.putBoolean("cmp_level" + room + (levelIndex + 1), true);
-			// Only puzzle mode opens rooms. Winning index 99 of a 100-level room makes 99 + 1 >=
-			// 100, which writes cmp_room for room + 1.
-			if (!arcade && levelIndex + 1 >= levelsInRoom())
+			// Only puzzle mode opens rooms. Winning index 99 of a 100-level room is the room's
+			// last level, which writes cmp_room for room + 1.
+			if (!arcade && lastLevelInRoom())
 				editor.putBoolean("cmp_room" + (room + 1), true);
 			editor.commit();
 		}
@@ -184,16 +191,17 @@
 	void advance() {
 		// A lost level skips this block, so startLevel replays the same index.
 		if (CandyGame.levelCompleted) {
-			levelIndex++;
 			if (custom) {
-				levelIndex %= levels.size();
+				levelIndex = (levelIndex + 1) % levels.size();
 			} else {
-				// Past the room's end the index returns to 0. Puzzle moves to the next room and
-				// wraps from 9 to 0; arcade stays in the same room.
-				if (levelIndex >= levelsInRoom()) {
+				// After the room's last level the index returns to 0. Puzzle moves to the next
+				// room and wraps from 9 to 0; arcade stays in the same room.
+				if (lastLevelInRoom()) {
 					levelIndex = 0;
 					if (!arcade)
 						room = (room + 1) % 10;
+				} else {
+					levelIndex++;
 				}
 				prefs().edit().putInt("room", room)
 						.putInt(arcade ? "level_arcade" : "level", levelIndex).commit();
